The explore list shows a checkbox on every podcast row, but the adapter only draws the item's checked state. It gives no way to change that state or to read it back. Tapping the checkbox just counts as a tap on the row. Callers that want the user's selection have to walk the items themselves, and there is no way to select or clear everything at once.

The checkbox should toggle its own item when tapped and redraw right away. The owner should be able to hear about each change, ask which items and how many are checked, and check or uncheck all items.

Today `getView` reads `podcastItem.checked` and picks one of two drawables and tint colours for `viewHolder.checkbox`. That is the whole of the checkbox's role. The `ImageView` gets no click listener, so it is not clickable. A tap on it goes to the row and so to whatever item-click handling the list has. The adapter is a one-way view of a flag that something else has to maintain.

The rendering is already careful about recycling. Both branches set the image and the colour filter so a reused row cannot keep the other state. What is missing is the path back from the user to the data. There is also no adapter-level way to ask about the selection. A caller that wants the checked podcasts has to loop over `getCount()` and `getItem(i)` itself, and it has to repeat that loop wherever the selection matters.

I want the checkbox to own its toggle. Recycling gives me a problem here: one checkbox view serves many positions over its lifetime. If I bind a new anonymous listener in every `getView` call that captures `podcastItem`, I allocate a listener per bind. I would rather attach a single listener when the row is inflated, inside the `convertView == null` branch where the holder's views are looked up. Then I tag the checkbox with the current `position` on every bind. The row view's own tag already holds the `ViewHolder`, but the checkbox's tag is unused in these lines, so storing an `Integer` there doesn't disturb the holder caching. The click handler reads the tag, checks that it is an `Integer`, and toggles that position.

The toggle itself flips `item.checked` on the `PodcastItem` from `getItem(position)` and calls `notifyDataSetChanged()`. I considered redrawing only the tapped view directly. But the adapter already has one code path that turns `checked` into drawables, and a data-set notification reuses it. Any other view of the same item then also refreshes. To keep that one code path tidy, I move the existing checked/unchecked block unchanged into a private `applyCheckState(ImageView, boolean)` helper that `getView` calls. The same resources stay: `ic_check_box_grey600_24dp` with `Color.argb(200, 60, 178, 239)`, and the outline drawable with `Color.argb(200, 200, 200, 200)`. The comment about both branches resetting image and tint moves with the block, because it is still true there.

The tag can be stale. The items could be cleared or replaced between the moment a row was bound and the moment the user's tap is delivered. So the toggle returns early when the position is negative or not below `getCount()`, and it never calls `getItem` out of range. That is a guard against a real race in this list, not a general defensive habit. Without it, a tap on a row during a reload could throw `IndexOutOfBoundsException` from the underlying list.

The owner needs to react to changes. A fragment usually enables a subscribe or import button, or shows a count. So I add a small listener interface nested in the adapter, with one method that receives the toggled item and the number of checked items after the change. The listener is optional and set through a setter, not the constructor. The fragment builds the adapter as `new PodcastAdapter(this, applicationContext)`, and that call must keep compiling and behaving as it does. With no listener set, the toggle still happens and the row still redraws. The callback fires after `notifyDataSetChanged()`, so a listener that reads back from the adapter sees the new state.

For reading the selection, I add `getCheckedItems()`, which returns a new `ArrayList` of the checked items in adapter order. I also add `getCheckedCount()`, which counts them without building a list. Returning a fresh list means a caller cannot change the adapter's contents through it. It also means the list is a snapshot: toggling later does not update a list that was already returned. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing third-party imports, in their own group.

I also add `setAllChecked(boolean)`, which sets every item's flag and notifies once. It deliberately does not call the listener per item. A select-all over a long search result would otherwise fire one callback per row and recount the items each time. The caller that asked for the bulk change already knows it happened and can read `getCheckedCount()` once. I say this in its Javadoc so nobody expects per-item callbacks.

An example, with three items where only the second is checked. Today `getView` at position 0 shows the outline drawable with the grey tint, and a tap on that checkbox is just a row tap. `item.checked` stays `false` unless code outside the adapter changes it. With the new lines, the same tap reads tag `0`, sets the first item's `checked` to `true`, and redraws the row with the filled drawable and the blue tint. The listener then receives that item and a count of 2. `getCheckedItems()` returns the first and second items in that order. Now suppose the list was cleared just before the tap arrived, so `getCount()` is 0. The tag `0` fails the `position >= getCount()` check, and nothing changes and no callback fires.

Making the `ImageView` clickable changes which view receives taps inside its bounds. Those taps no longer reach the list's item-click handling. Taps elsewhere on the row are unaffected, because an `ImageView` with a click listener becomes clickable but not focusable, and the row keeps item clicks. If the fragment currently toggles `checked` from its item-click handler, a tap on the checkbox still toggles exactly once, now in the adapter. The fragment's side effects for checkbox taps, though, have to move to the new listener. That wiring probably still has to be checked on the fragment side, but it is not needed for the adapter to work on its own.

`podcastItem.checked` has to be an assignable field for the toggle and `setAllChecked` to work. Since the adapter reads it directly as a plain field, it is probably a non-final public boolean on `PodcastItem`. I keep the theme colour logic and the icon loading exactly as they are. This feature is only about the checked state. I also update the class Javadoc so it no longer describes the adapter as display-only.

Tests should pin down several things. A tap toggles the right item even after the row view has been recycled to a different position, because the tag is rewritten on every bind. Two taps return the item to its original state. The listener's count matches `getCheckedCount()` after each tap. A stale tag after `clear()` is ignored without an exception. `setAllChecked(true)` makes `getCheckedCount()` equal `getCount()` and invokes no listener. `getCheckedItems()` keeps adapter order and is not affected by later toggles.

@@ -15,13 +15,34 @@
 import com.collinswriters.power_all.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to build list items that represent simple podcast search results. The {@link #getView(int, View, ViewGroup)} is the
- * interesting functionality here.
+ * interesting functionality here. Each row's checkbox toggles the checked state of its item when tapped, and the
+ * adapter can report or change which items are checked.
  *
  */
 public final class PodcastAdapter extends ArrayAdapter<PodcastItem> {
     private Context context;
+
+    /**
+     * Receives a callback whenever the user toggles a podcast's checkbox in a row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of an item has changed and the list has been refreshed.
+         *
+         * @param item
+         *         The podcast item whose state changed.
+         * @param checkedCount
+         *         The number of checked items in the adapter after the change.
+         */
+        void onCheckedChanged(PodcastItem item, int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Constructs a new adapter for {@link PodcastItem} items.
      *
@@ -39,6 +60,16 @@
     }
 
     /**
+     * Sets the listener told about checkbox taps. May be null to stop receiving callbacks.
+     *
+     * @param listener
+     *         The listener, or null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * Reuses an existing list item or constructs a new one to represent the data at the given position.
      *
      * @param position
@@ -65,6 +96,17 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
             viewHolder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
+            // One listener per inflated row. The checkbox's own tag holds the position it is
+            // currently bound to, so a recycled row toggles the right item.
+            viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleChecked((Integer) tag);
+                    }
+                }
+            });
                                 
             convertView.setTag(viewHolder);
         } else {
@@ -99,21 +141,82 @@
 			viewHolder.title.setTextColor(owner.getResources().getColor(R.color.main_text_light));	
         }
         
+        viewHolder.checkbox.setTag(position);
+        applyCheckState(viewHolder.checkbox, podcastItem.checked);
+
+        return convertView;
+    }
+
+    /**
+     * Flips the checked state of the item at the given position, refreshes the list and notifies the listener.
+     * Positions that no longer exist, for example after the items were replaced, are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PodcastItem item = getItem(position);
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(item, getCheckedCount());
+        }
+    }
+
+    private void applyCheckState(ImageView checkbox, boolean checked) {
         // Both branches set the image and the tint so a recycled row cannot keep the other state.
         // Alpha 200 of 255 is about 78% opaque: blue (60,178,239) when checked, light grey when
         // not.
-        if (podcastItem.checked)
+        if (checked)
         {
-        	viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-        	viewHolder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+        	checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+        	checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
         }
         else
         {
-        	viewHolder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-        	viewHolder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
-        }
-
-        return convertView;
+        	checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+        	checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+        }
+    }
+
+    /**
+     * @return A new list of the checked items, in adapter order.
+     */
+    public List<PodcastItem> getCheckedItems() {
+        List<PodcastItem> checkedItems = new ArrayList<PodcastItem>();
+        for (int i = 0; i < getCount(); i++) {
+            PodcastItem item = getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * @return The number of checked items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the list once. The checked-change listener is not called.
+     *
+     * @param checked
+     *         The state to give every item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Supplies the theme config and resources for every row.
